Hatched fills do not come out as continuous lines. Horizontal hatches show a gap in every repeat of the tile, vertical ones are drawn over only half its height, and diagonals stop short of the edges at uneven distances. One stroke of the diagonal cross even runs at the wrong angle. On any area larger than one tile the result looks like broken dashes. All six line hatches should form unbroken, evenly spaced, equally strong lines across the whole filled area, still 40 pixels apart along the axes, with the same directions and colors as now.

The hatch tile is 80 pixels square and is repeated in both directions, so whatever happens at its edges is multiplied over the whole fill. A repeating pattern looks continuous only if each line leaving the tile on one side enters it again at the matching point on the other. None of the strokes drawn today meet that condition, and that is the common cause behind all the faults.

The horizontal hatch is the simplest case. Its two strokes run from x = 0 to x = 70, at y = 0 and y = 40. The last ten pixels of the tile get nothing, so on a wide area I get seventy pixels of line and ten of background, over and over. The horizontal half of the grid hatch, case 4, uses the same two strokes and has the same gap.

The vertical hatch is worse, because it reuses those strokes after a quarter turn about (40, 0). Under rotate(-90, 40, 0) a point (x, y) lands on (40 + y, 40 - x). The stroke from (0, 0) to (70, 0) therefore runs from (40, 40) to (40, -30), and only the part between y = 0 and y = 40 is inside the tile. The second stroke lands on x = 80, which is the right-hand edge itself, and it too stops at y = 40. The lower half of every tile has no vertical line at all.

The diagonals are uneven as well as broken. In case 3 the three strokes lie on x + y = 39, 70 and 110. The distances between them are 31 and 40, which cannot give an even rhythm, and the last one stops at y = 70 and x = 70 rather than at the edge. Case 2 mirrors the same strokes and inherits the same faults. Case 5 draws both directions, but its third stroke starts at (4, 70) where its own comment for the mirrored set and the other cases have (40, 70). That stroke falls 30 pixels over 66, so it is not a 45 degree line and cuts across the others.

There is a subtler problem with strength. The tile's paint is anti-aliased, and a thin line at y = 0 is centered on the boundary of the bitmap, so roughly half of it should be clipped away, while the one at y = 40 is spread over rows 39 and 40. Even with the gaps closed, alternate lines would probably look different. Placing axis-aligned lines at 0.5 and 40.5 puts them in the middle of rows 0 and 40, so both get the same treatment and stay in practically the same position.

I could simply replace 70 with 80 in the existing calls. That closes the horizontal gap, but it does nothing for the vertical strokes, whose pivot sends half their length out of the bitmap, and it leaves the first diagonal on the wrong sum. Patching each literal separately is also how the 4 in case 5 can sit unnoticed among the 40s. I prefer to describe each direction once and let the cases choose which directions they need.

So I want four small drawing routines: horizontal, vertical, rising and falling. Each loops over the line positions in steps of the spacing and draws every stroke past the tile on both sides, leaving the bitmap to clip it. Overrunning means no stroke end ever falls inside the tile, so I need not reason about how the last pixel of a smoothed line is covered. The tile size and the spacing become named constants, since the repeat works only while the first is a whole multiple of the second, and that relation deserves to be written down beside the numbers.

Working in plain coordinates also lets me drop the rotation and the mirroring. They are what make the present cases hard to check, because a reader has to transform each stroke mentally to see where it ends. They also change the canvas for everything drawn after them, which is why the order of strokes in case 5 matters today. With no transform in play, the two directions of a cross are independent.

The diagonals need some care at the corners. Rising lines are those where x + y is a multiple of 40, so in an 80 pixel tile the sums 40, 80 and 120 cross the interior. The sum 80 line leaves exactly through two corners, and there its smoothed edge can spill into the neighboring tiles, where the touching points have sums 0 and 160. I include those two as well, so that the line is not nicked where four tiles meet. Falling lines are treated the same way with x - y going from -80 to 80.

Taking hatch 1 as an example, the present strokes inside the tile are one at x = 40 from y = 0 to y = 40 and one sitting on the edge at x = 80 over the same height. Afterwards the strokes are at x = 0.5 and x = 40.5, each running from y = -40 to y = 120, so columns 0 and 40 are covered from top to bottom. The pitch is still 40 pixels, as the existing positions intend.

For hatch 3 the sums 39, 70 and 110 become 0, 40, 80, 120 and 160. The line with sum 40 leaves the top edge at (40, 0), and the tile above has its sum 120 line reaching the bottom edge at (40, 80), which is the same point once repeated. Today the 39 line leaves at (39, 0), while the nearest stroke above ends at (40, 70), ten pixels short of the seam.

Several things should stay as they are. The grid hatch keeps its deliberate fall-through from the horizontal case into the vertical one. Hatch 2 still slants down to the right and hatch 3 up to the right. A hatch number with no case of its own still yields a tile without lines. The stroke color remains the brush's own, and the width remains whatever a fresh Paint gives.

Dashed pens hand their hatch number and color to a brush of this class and call its applyPaint, so hatched pens gain the same continuous lines without any work on that side. The constructor and the method signatures do not move. The visible difference for callers is therefore limited to how line hatches look. Any stored reference images of hatched shapes would have to be regenerated, and whether such images exist still has to be checked.

A test should fill an area of at least 160 by 160 pixels starting at the origin, because a single tile cannot show a seam. For hatch 0 every pixel in rows 0, 40, 80 and 120 should carry the line color, and for hatch 1 the same holds for those columns. For the diagonals I would follow one line across a tile edge, and another through the point (80, 80) where four tiles meet, checking that it never drops to background. Hatches 4 and 5 should contain the lines of both of their directions. The exact blending of smoothed diagonal edges may vary between platform versions, so those checks should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a brush's style, color and hatch number into Paint settings. Style 0 sets a flat color.
  * Style 2 either picks a flat color or renders an 80 by 80 hatch tile into a repeating
- * BitmapShader. Any other style only sets FILL. The caller passes a second color and a mode value
+ * BitmapShader, with hatch lines that run on unbroken from one repeat of the tile to the next.
+ * Any other style only sets FILL. The caller passes a second color and a mode value
  * to getPaint; mode 2 makes hatch backgrounds opaque in that color. Each applyPaint ends by
  * setting the shader, which is non-null only for a drawn hatch tile.
  */
@@ -17,6 +18,22 @@
 
 public class BrushPaint extends BasePaint implements g
 {
+    /**
+     * Side of the square hatch tile in pixels. It must stay a whole multiple of HATCH_SPACING,
+     * otherwise the lines of one tile do not meet those of the next.
+     */
+    private static final int HATCH_TILE_SIZE = 80;
+
+    /**
+     * Distance in pixels, measured along an axis, between neighboring lines of one direction.
+     */
+    private static final int HATCH_SPACING = 40;
+
+    /**
+     * Moves a horizontal or vertical line from a pixel boundary to the middle of the pixel.
+     */
+    private static final float PIXEL_CENTER = 0.5f;
+
     /**
      * Brush style. The switch in applyPaint acts on 0 and 2, and getStyle exposes the raw value to
      * DashedPenPaint.
@@ -93,9 +110,11 @@
                         break;
                     default:
                     {
-                        // The tile is 80 pixels square and its lines sit at 0 and 40, so after
-                        // REPEAT tiling the hatch lines recur every 40 pixels.
-                        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+                        // The tile side is a whole multiple of the line spacing and every line is
+                        // drawn past the tile's edges, so after REPEAT tiling the hatch lines
+                        // continue without a gap and recur every HATCH_SPACING pixels.
+                        Bitmap bitmap = Bitmap.createBitmap(HATCH_TILE_SIZE, HATCH_TILE_SIZE,
+                                Bitmap.Config.ARGB_8888);
                         Canvas canvasTemp = new Canvas(bitmap);
                         // Mode 2 paints the tile background opaque in brushColor. Otherwise the
                         // tile stays transparent, so only the lines cover what lies beneath.
@@ -109,6 +128,8 @@
                         }
 
                         Paint paintTemp = new Paint();
+                        // With smoothing on, a line on a pixel boundary is spread over two rows or
+                        // columns, which is why the straight hatches are shifted by PIXEL_CENTER.
                         paintTemp.setFlags(Paint.ANTI_ALIAS_FLAG);
                         // Lines use the brush's own swapped color, not the brushColor argument.
                         paintTemp.setColor(hatchColor);
@@ -116,56 +137,24 @@
                         switch (hatch)
                         {
                             case 0: // horizontal lines
-                                canvasTemp.drawLine(0, 0, 70, 0, paintTemp);
-                                canvasTemp.drawLine(0, 40, 70, 40, paintTemp);
+                                drawHorizontalLines(canvasTemp, paintTemp);
                                 break;
                             // Because there is no break, case 4 draws the horizontal pair and then
                             // runs on into case 1's vertical pair, which gives a grid.
                             case 4: // horizontal lines, then falls through to the vertical ones
-                                canvasTemp.drawLine(0, 0, 70, 0, paintTemp);
-                                canvasTemp.drawLine(0, 40, 70, 40, paintTemp);
+                                drawHorizontalLines(canvasTemp, paintTemp);
                             case 1: // vertical lines
-                                // Rotates the canvas a quarter turn about (40, 0), so the same two
-                                // horizontal strokes come out vertical.
-                                canvasTemp.rotate(-90, 40, 0);
-                                canvasTemp.drawLine(0, 0, 70, 0, paintTemp);
-                                canvasTemp.drawLine(0, 40, 70, 40, paintTemp);
-                                break;
-                            // Mirroring about x = 40 makes the same three strokes as case 3 slant
-                            // the opposite way.
-                            case 2:
-                                // flip by Y axe, then draw the diagonal lines
-                                canvasTemp.scale(-1, 1, 40, 0);
-                                canvasTemp.drawLine(0, 39, 39, 0, paintTemp);
-                                canvasTemp.drawLine(0, 70, 70, 0, paintTemp);
-                                canvasTemp.drawLine(40, 70, 70, 40, paintTemp);
-                                break;
-                            case 3:
-                                // draw a line from 0, 39 to 39,0
-                                // draw a line from 0,70 to 70,0
-                                // draw a line from 40 70 to 70, 40
-                                canvasTemp.drawLine(0, 39, 39, 0, paintTemp);
-                                canvasTemp.drawLine(0, 70, 70, 0, paintTemp);
-                                canvasTemp.drawLine(40, 70, 70, 40, paintTemp);
-                                break;
-                            case 5:
-                                // draw a line from 0, 39 to 39,0
-                                // draw a line from 0,70 to 70,0
-                                // draw a line from 4 70 to 70, 40
-                                // flip by Y axe from center of the bitmap
-                                // draw again a line from 0, 39 to 39,0
-                                // draw a line from 0,70 to 70,0
-                                // draw a line from 40 70 to 70, 40
-
-                                canvasTemp.drawLine(0, 39, 39, 0, paintTemp);
-                                canvasTemp.drawLine(0, 70, 70, 0, paintTemp);
-                                canvasTemp.drawLine(4, 70, 70, 40, paintTemp);
-                                // The mirror affects only the strokes drawn after it, so case 5
-                                // ends with both diagonal directions crossing.
-                                canvasTemp.scale(-1, 1, 40, 0);
-                                canvasTemp.drawLine(0, 39, 39, 0, paintTemp);
-                                canvasTemp.drawLine(0, 70, 70, 0, paintTemp);
-                                canvasTemp.drawLine(40, 70, 70, 40, paintTemp);
+                                drawVerticalLines(canvasTemp, paintTemp);
+                                break;
+                            case 2: // diagonal lines going down to the right
+                                drawFallingLines(canvasTemp, paintTemp);
+                                break;
+                            case 3: // diagonal lines going up to the right
+                                drawRisingLines(canvasTemp, paintTemp);
+                                break;
+                            case 5: // both diagonal directions, crossing
+                                drawRisingLines(canvasTemp, paintTemp);
+                                drawFallingLines(canvasTemp, paintTemp);
                                 break;
                             // Any other hatch number still produces a tile with no lines:
                             // transparent, or solid brushColor under mode 2.
@@ -183,4 +172,50 @@
         }
         paint.setShader(image);
     }
+
+    private static void drawHorizontalLines(Canvas canvas, Paint paint)
+    {
+        for (int offset = 0; offset < HATCH_TILE_SIZE; offset += HATCH_SPACING)
+        {
+            float y = offset + PIXEL_CENTER;
+            canvas.drawLine(-HATCH_SPACING, y, HATCH_TILE_SIZE + HATCH_SPACING, y, paint);
+        }
+    }
+
+    private static void drawVerticalLines(Canvas canvas, Paint paint)
+    {
+        for (int offset = 0; offset < HATCH_TILE_SIZE; offset += HATCH_SPACING)
+        {
+            float x = offset + PIXEL_CENTER;
+            canvas.drawLine(x, -HATCH_SPACING, x, HATCH_TILE_SIZE + HATCH_SPACING, paint);
+        }
+    }
+
+    /**
+     * Draws the diagonals on which x + y is a multiple of HATCH_SPACING. The first and the last
+     * only touch a corner of the tile, but they complete the line that passes through the point
+     * where four tiles meet.
+     */
+    private static void drawRisingLines(Canvas canvas, Paint paint)
+    {
+        for (int sum = 0; sum <= 2 * HATCH_TILE_SIZE; sum += HATCH_SPACING)
+        {
+            int end = sum + HATCH_SPACING;
+            canvas.drawLine(-HATCH_SPACING, end, end, -HATCH_SPACING, paint);
+        }
+    }
+
+    /**
+     * Draws the diagonals on which x - y is a multiple of HATCH_SPACING, again including the two
+     * that only touch a corner.
+     */
+    private static void drawFallingLines(Canvas canvas, Paint paint)
+    {
+        int start = -HATCH_SPACING;
+        int end = HATCH_TILE_SIZE + HATCH_SPACING;
+        for (int diff = -HATCH_TILE_SIZE; diff <= HATCH_TILE_SIZE; diff += HATCH_SPACING)
+        {
+            canvas.drawLine(start, start - diff, end, end - diff, paint);
+        }
+    }
 }
